The classroom lesson test does everything in one long method: it checks the list and the login gate, plays and pauses a lesson, sends a booking and leaves through the toolbar. When any early step breaks, none of the later behaviour is checked, and a failure doesn't say which part of the lesson screen is broken. The player check also stops at the first pause, so resuming after a pause is never exercised. Split the lesson coverage so that each behaviour stands and fails on its own. Cover resuming from a pause, and leave the shared player state paused afterwards.

Today the second test, lessonsByCountryGateRegisteredOnesAndPlayALesson, is a chain. It starts the classroom from the main tab and waits for the row "葡萄牙黄金居留常见问题". It checks "21分钟", taps the registration-only lesson and expects SwQuickLoginActivity. Then it taps into the lesson and checks the title and "00:10:40". It toggles play, speed and pause, opens the expert booking, dispatches sendData into the BridgeWebView and waits for a dialog showing 预约成功. Only after all of that does it tap the toolbar's 移民课堂 and expect SwYmKeTangTabActivity to start. Every assertion after the first one that fails is skipped. A broken booking bridge would hide whether the toolbar works, and a player that stopped toggling would hide the booking entirely.

The steps don't depend on each other. The booking doesn't need the player to have run, and the toolbar doesn't need a booking to have been sent. They all need the same thing: the classroom opened and one lesson tapped. So I want separate tests that share that setup through two small private helpers in this class, built from the calls the test already makes. openClassroom does the startActivity on mainTab with a null argument, calls opened for SwYmKeTangTabActivity, waits for the Portuguese lesson row and returns the screen. openLesson(title) calls openClassroom, taps the title and returns the opened SwYmKeTangWebActivity.

I considered moving this setup into the shared base class, since the success-case test follows the same start-then-opened pattern. I'm keeping it here. The wait for a particular lesson title is specific to the classroom, and the base class probably serves sibling section tests that have no use for it. Two private methods keep the change inside this file and leave the base alone.

The split gives four lesson tests. lessonsByCountryGateRegisteredOnes keeps the "21分钟" check and the login gate. lessonShowsItsLengthAndPlaysPausesAndResumes keeps the title, the total time and the whole player sequence. lessonBookingIsSentFromTheExpertPage keeps the 预约咨询 click, the dispatch and the wait for 预约成功. lessonToolbarGoesBackToTheClassroom keeps the toolbar tap. Every existing assertion survives unchanged in one of them, including the wait for the lesson row, which now lives in openClassroom.

The player part currently ends at the first pause. It asserts 暂停 and a non-null getAliyunVodPlayer, so the path back from a pause is never tested. The comment says the same button toggles playback. So a third click on bofangButton, followed by settle, should read 播放中 from AliBoFangUtil.getBoFangStatus again. The speed chosen with 倍数1_5 before the pause should also still read 1.5 from getBofangSpeed, compared with zero tolerance as the test already does. Probably the speed lives in the same static util and survives a pause. If it turns out to reset, that is worth learning from a failing assertion.

Splitting makes one thing more important. The file header calls the player state in AliBoFangUtil static, so it probably outlives a single test, because Robolectric tends to reuse its sandbox across tests with the same configuration. Before, only one method touched it. Now the player test sits beside others that open the same lesson. If it ended with the player at 播放中, a later lesson test would start with something playing in the background. So after the resume I click once more, settle, and assert 暂停, leaving the static state where the original sequence left it. None of the other new tests touch bofangButton, so they never change that state.

For a concrete run of the player test under the new lines: the first click yields 播放中 with a play auth on the float window bean. The 1.5 click yields a speed of 1.5. The second click yields 暂停 and a non-null player. The third yields 播放中 with the speed still 1.5, and the fourth yields 暂停 again. Under the present lines the same test stops after the second click at 暂停, so a resume that failed to restart playback, or that quietly dropped the speed to 1.0, would pass unnoticed.

Take a different case: the booking dispatch stops producing the 预约成功 dialog. Today that failure stops the method before the toolbar tap, so nothing tells us whether 移民课堂 still starts SwYmKeTangTabActivity. After the split, the booking test fails alone and the toolbar test still runs and reports on its own. Likewise, a login gate that stopped sending logged-out users to SwQuickLoginActivity no longer hides the whole lesson screen.

Some edge cases need care. The lambda inside openClassroom reads the local lessons screen, which stays effectively final, so it compiles the same way the inline lambda did. The gated lesson tap used to come before the tap into the Portuguese lesson, with started consuming the first intent. Now openLesson taps straight into the lesson without a gated intent in between, which is no harder a path for opened to follow. In the toolbar test, the tap now happens on the lesson screen with no booking screen opened on top. That is the situation the check really describes. The success-case test is left as it is.

The file's header comment currently says the lesson test drives the player through play, speed and pause and then sends a booking. That stops being true, so I'll reword it to say that each lesson test opens its own lesson. One covers play, speed, pause and resume and leaves the player paused, one sends the booking, and one goes back through the toolbar. No other file refers to these test methods, so renaming them affects nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Walks the success-case and classroom sections, starting each from the main tab through the
  * section's startActivity and then opening the started screen with opened. Each test waits for the
- * server's rows, taps by visible text and checks which screen the tap starts. The lesson test also
- * drives the static player state in AliBoFangUtil through play, speed and pause. It then sends a
- * booking form into the bridge web view.
+ * server's rows, taps by visible text and checks which screen the tap starts. The lesson tests each
+ * open their own lesson: one drives the static player state in AliBoFangUtil through play, speed,
+ * pause and resume and leaves it paused, one sends a booking form into the bridge web view, and one
+ * goes back through the toolbar.
  */
 package cn.ym.melmerex.sections;
 
@@ -47,18 +48,18 @@
     }
 
     @Test
-    public void lessonsByCountryGateRegisteredOnesAndPlayALesson() {
-        SwYmKeTangTabActivity.startActivity(mainTab(), null);
-        SwYmKeTangTabActivity lessons = opened(SwYmKeTangTabActivity.class);
-        waitFor(() -> texts(lessons).contains("葡萄牙黄金居留常见问题"));
+    public void lessonsByCountryGateRegisteredOnes() {
+        SwYmKeTangTabActivity lessons = openClassroom();
         assertTrue(texts(lessons).contains("21分钟"));
 
         // a registration-only lesson asks a logged-out user to log in first
         tap(lessons, "加拿大EE打分规则详解");
         assertEquals(SwQuickLoginActivity.class.getName(), started());
+    }
 
-        tap(lessons, "葡萄牙黄金居留常见问题");
-        SwYmKeTangWebActivity lesson = opened(SwYmKeTangWebActivity.class);
+    @Test
+    public void lessonShowsItsLengthAndPlaysPausesAndResumes() {
+        SwYmKeTangWebActivity lesson = openLesson("葡萄牙黄金居留常见问题");
         // The lesson screen shows the tapped lesson's title and its total time in hh:mm:ss form.
         assertEquals("葡萄牙黄金居留常见问题", lesson.getViewDelegate().getTextView(R.id.bofangTitle).getText().toString());
         assertEquals("00:10:40", lesson.getViewDelegate().getTextView(R.id.totalTime).getText().toString());
@@ -79,6 +80,23 @@
         assertEquals(BoFangStatus.暂停, AliBoFangUtil.getBoFangStatus());
         assertNotNull(SeApplication.getInstance().getAliyunVodPlayer());
 
+        // A third click resumes from the pause, and the speed picked while playing still holds.
+        lesson.getViewDelegate().get(R.id.bofangButton).performClick();
+        settle();
+        assertEquals(BoFangStatus.播放中, AliBoFangUtil.getBoFangStatus());
+        assertEquals(1.5, AliBoFangUtil.getBofangSpeed(), 0);
+
+        // The player state is static, so the test ends paused and leaves no lesson playing for the
+        // tests that run after it.
+        lesson.getViewDelegate().get(R.id.bofangButton).performClick();
+        settle();
+        assertEquals(BoFangStatus.暂停, AliBoFangUtil.getBoFangStatus());
+    }
+
+    @Test
+    public void lessonBookingIsSentFromTheExpertPage() {
+        SwYmKeTangWebActivity lesson = openLesson("葡萄牙黄金居留常见问题");
+
         // 预约咨询 opens the expert booking, whose form is sent as a booking
         lesson.getViewDelegate().get(R.id.buttonYyzx).performClick();
         // The form is sent by dispatching the bridge's sendData handler with a JSON body, as the
@@ -88,9 +106,29 @@
                 + "\"userName\":\"赵六\",\"countryName\":\"葡萄牙\",\"specialDate\":\"2027-01-08\"}", null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约成功"));
+    }
+
+    @Test
+    public void lessonToolbarGoesBackToTheClassroom() {
+        SwYmKeTangWebActivity lesson = openLesson("葡萄牙黄金居留常见问题");
 
         // the toolbar's 移民课堂 button goes back to the classroom
         tap(lesson, "移民课堂");
         assertEquals(SwYmKeTangTabActivity.class.getName(), started());
     }
+
+    /** Starts the classroom from the main tab and waits until its lesson rows have arrived. */
+    private SwYmKeTangTabActivity openClassroom() {
+        SwYmKeTangTabActivity.startActivity(mainTab(), null);
+        SwYmKeTangTabActivity lessons = opened(SwYmKeTangTabActivity.class);
+        waitFor(() -> texts(lessons).contains("葡萄牙黄金居留常见问题"));
+        return lessons;
+    }
+
+    /** Opens the classroom and taps the lesson with the given title, returning the lesson screen. */
+    private SwYmKeTangWebActivity openLesson(String title) {
+        SwYmKeTangTabActivity lessons = openClassroom();
+        tap(lessons, title);
+        return opened(SwYmKeTangWebActivity.class);
+    }
 }
